When a sound finishes on its own, the toggle never notices. The item stays marked as playing. The playing counter on the sounds screen stays raised. The finished MediaPlayer is kept without being released. The user then has to tap once just to "stop" a sound that is already silent, and tap again to hear it.

A sound that reaches its end should return to the stopped state by itself: player released, counter lowered, flag cleared, item shown as not playing. The next tap should start it again. Tapping to stop a running sound should behave exactly as it does now.

Today `invoke` is the only place where the player, the counter and `playingState` change. In the start branch it calls `MediaPlayer.create(context, i)`, stores the result in `playerState`, calls `start()` if it is not null, raises `SoundsScreen.playingIndex` and clears the flag. The flip at the end then sets `playingState` to true. Nothing is registered on the player. So when the resource plays to its end, the MediaPlayer sits in its completed state and none of the state moves.

Take the counter at 0 and one sound that plays once. After the first tap the counter is 1, `playingState` is true and `playerState` holds the player. When the audio ends, those three stay as they are. The next tap goes through the stop branch: it stops and releases the player, sets the counter back to 0 and flips `playingState` to false, and no sound is heard. Only a third tap plays the sound again. Until that second tap, anything that reads the counter still counts one sound as playing.

The fix is to listen for the end of playback on the player that was just started and run the same stop path then. MediaPlayer already offers `setOnCompletionListener`, and the file already depends on MediaPlayer, so no new library is needed. I register an anonymous `MediaPlayer.OnCompletionListener` rather than a lambda, to match the explicit-class style of this file. It is registered only inside the existing null check, right before `start()`. When `create` returns null nothing is started, so there is nothing to listen to, and that case behaves as it does today.

The stop work must not exist twice, so I move the body of the stop branch into a private `stopPlayback()`. It does what the branch does now, in the same order: if the state holds a player, stop it, release it and set the state to null; then lower the counter and call `setItemPlaying` with `flagState` and false. The true branch of `invoke` becomes a call to it, and the flip at the end of `invoke` stays where it is. That keeps `playingState` unchanged in both branches until the end, so the comment on the flip stays correct.

The completion callback goes through `onPlaybackCompleted(MediaPlayer finished)`. It first checks that `playerState` still holds this very player and that `playingState` is still true. Only then does it call `stopPlayback()` and set `playingState` to false directly, since there is no flip after it. The identity check matters: if the user already stopped this player and started a new one, a late callback from the old player must not release the new one or lower the counter a second time. In practice `stop()` should keep a completion from being delivered at all, but the guard costs two comparisons and keeps the counter from going wrong if one slips through. `stopPlayback` calls `stop()` on a player that has completed, and that is an allowed transition for MediaPlayer before `release()`.

I considered a few other ways. The screen could poll `isPlaying`, but that spreads the state rules over two places. I could pass a callback in through the constructor, but `SoundsScreen` builds the action with five arguments and calls `invoke()` right away, and that call must keep compiling and behaving as it does. The action already holds every piece of state it needs, so handling completion inside it keeps the constructor, the public fields and that call unchanged.

With the change, the same example runs like this. The first tap gives counter 1, playing true and a held player. When the audio ends, the callback finds the same player with playing still true, so it releases the player, clears `playerState`, sets the counter to 0, clears the flag and sets playing to false. The next tap goes through the start branch again, creates a fresh player and raises the counter to 1. Tapping to stop while a sound is still playing takes exactly the same path as before, now through `stopPlayback()`.

The callback probably runs on the main looper, because the action is invoked from the UI, and MediaPlayer delivers events on the looper of the thread that created the player. Writing the Compose states there is the same thing `invoke` already does. The header comment gets one more sentence saying that a finished sound goes back to the stopped state by itself. The comment about a null result from `create` stays true as it is.

A test should pin down three things. A started sound that completes leaves `playingState` false, `playerState` null and the counter one lower than after the start. A completion event for a player that is no longer the one held in `playerState` changes nothing. A start, then a manual stop, then the next start moves the counter by exactly +1, −1, +1, as it does now.

@@ -3,6 +3,8 @@
  * current MediaPlayer and lowers SoundsScreen.playingIndex. Otherwise it creates a player for
  * resId, starts it and raises the counter. Both paths clear flagState through setItemPlaying, and
  * playingState is flipped at the end, so the flag, the player and the counter change together.
+ * When a started sound reaches its end by itself, the same stop path runs and playingState is set
+ * to false, so a finished sound does not stay marked as playing or keep the counter raised.
  */
 package app.billing;
 
@@ -33,6 +35,42 @@
         this.flagState = flagState;
     }
 
+    // Stops and releases the player held in playerState, lowers the counter and clears the flag.
+    // playingState is left to the caller.
+    private void stopPlayback() {
+        MutableState player = this.playerState;
+        if (((MediaPlayer) player.getValue()) != null) {
+            MediaPlayer mediaPlayer = (MediaPlayer) player.getValue();
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+            }
+            MediaPlayer mediaPlayer2 = (MediaPlayer) player.getValue();
+            if (mediaPlayer2 != null) {
+                mediaPlayer2.release();
+            }
+            // Clearing the reference after release keeps the released player from being
+            // reached through this state again.
+            player.setValue(null);
+        }
+        SnapshotIntState count = SoundsScreen.playingIndex;
+        count.setValue(((Number) count.getValue()).intValue() - 1);
+        SoundsScreen.setItemPlaying(this.flagState, false);
+    }
+
+    // Called when a started sound plays to its end. Acts only while the finished player is still
+    // the one in playerState and the item is still marked as playing, so a player that was
+    // already stopped through invoke is not released or counted twice.
+    private void onPlaybackCompleted(MediaPlayer finished) {
+        if (((MediaPlayer) this.playerState.getValue()) != finished) {
+            return;
+        }
+        if (!((Boolean) this.playingState.getValue()).booleanValue()) {
+            return;
+        }
+        stopPlayback();
+        this.playingState.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invoke() {
 
@@ -43,23 +81,7 @@
         MutableState flag = this.flagState;
         // Stops and releases the running player, or starts a new one.
         if (((Boolean) playing.getValue()).booleanValue()) {
-            MutableState player = this.playerState;
-            if (((MediaPlayer) player.getValue()) != null) {
-                MediaPlayer mediaPlayer = (MediaPlayer) player.getValue();
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                }
-                MediaPlayer mediaPlayer2 = (MediaPlayer) player.getValue();
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.release();
-                }
-                // Clearing the reference after release keeps the released player from being
-                // reached through this state again.
-                player.setValue(null);
-            }
-            SnapshotIntState count = SoundsScreen.playingIndex;
-            count.setValue(((Number) count.getValue()).intValue() - 1);
-            SoundsScreen.setItemPlaying(flag, false);
+            stopPlayback();
         } else {
             MutableState player = this.playerState;
             // MediaPlayer.create returns null when the resource cannot be prepared. The null check
@@ -67,6 +89,13 @@
             player.setValue(MediaPlayer.create(context, i));
             MediaPlayer mediaPlayer3 = (MediaPlayer) player.getValue();
             if (mediaPlayer3 != null) {
+                // A sound that plays to its end goes back to the stopped state on its own.
+                mediaPlayer3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer finished) {
+                        onPlaybackCompleted(finished);
+                    }
+                });
                 mediaPlayer3.start();
             }
             SnapshotIntState count = SoundsScreen.playingIndex;
